The order confirmation screen is unreliable when loading the priced order. Returning from coupon or card entry fetches it twice, with no loader during the first fetch. If nothing has loaded, that reload and the order button both send requests without destinations or a coupon, and a network failure says nothing. A coupon already applied is also lost when the system recreates the screen.

Each reload should be one covered request for the known destinations. Ordering without a loaded order should load it again instead, failed loads should show the existing error, and recreation should keep destinations and coupon.

I start from `initView` and `onActivityResult`, because both fetch the priced order and both carry a full copy of the callback. `initView` shows a loader, calls `getOrder`, stores the result in `order` and fills the views. `onActivityResult` calls `getOrder` itself, stores the result, and then calls `initView`, which asks for the same order again. Every coupon or card return that succeeds therefore costs two requests for one result.

The first of those two requests is also uncovered. `onActivityResult` constructs a `WNModalLoader` and hides it at the end, but never calls `show()` on it. Until `initView` takes over, the screen still displays the old price and nothing tells the user that a reload is running. A tap on the order button in that window posts the old coupon, because `order()` reads whatever `order` holds at that moment.

The second problem is that `order` does two jobs. It is the priced result, and it is also the only place that remembers the destination ids and the coupon. `setConfirmView` works out the ids as a local value, passes them to `initView`, and forgets them. If that first load fails, `order` stays null and the ids are gone, although the screen knew them a moment before.

Take an intent with ids [4, 9] and no coupon, and suppose that the first request fails on the network. `onFailure` only hides the loader, so the user sees an unfilled screen and no message. If the user then taps the order button, the present lines build `OrderRequest(null, null)` and post it. If the user enters the coupon "SPRING" instead, the reload sends null ids together with "SPRING". Neither request can describe what the user chose.

With the new lines, the same failure shows the `store_error_get_order` dialog, and the screen still holds [4, 9] and the empty coupon. A tap on the order button sends `getOrder` with [4, 9] and "" and posts nothing. Entering "SPRING" sends one `getOrder` with [4, 9] and "SPRING". Once that returns data, the price is on the screen and the next tap posts the ids and coupon of that order.

Recreation is the third gap. `onCreate` receives `savedInstanceState`, but `setConfirmView` reads only the intent and the local order. If "SPRING" was applied after the screen opened and the system recreates the activity, the intent still has no coupon, so the first request goes out with "" and the discount disappears. I save the ids and the coupon in `onSaveInstanceState` and read them before the intent. For this example, the recreated screen asks for [4, 9] with "SPRING" again.

So I keep `destinationIds` and `couponCode` as fields next to `order`. They begin as what the screen was opened with and follow the loaded order as soon as one arrives. I update them only when a response carries data. If the server rejects a new coupon, the previous order stays on the screen, and the next reload still uses the coupon that belongs to it. The cost is that a coupon whose request is still in flight at the moment of recreation is not saved. The user then sees the price without that coupon and can enter it again, which I find acceptable.

A smaller repair would be to add the missing `show()` in `onActivityResult` and delete its call to `initView`. That would leave two copies of the callback that have to agree on error handling, and the ids would still be lost after a failed first load. I prefer one function, `loadOrder`, that takes only the coupon, because the ids never change through the coupon or card screens. Drawing moves to `showOrder`, which also makes the doubled `creditCard` call in `initView` a single one with the same arguments.

For the order button, I considered disabling it until an order is loaded. I do not know how the layout draws a disabled state, and a disabled button would leave the user with no way to retry after a failure. Using the tap to load again gives a retry without a new control. The tap does not go on to place the order after loading, because the user has not yet seen a price. The tap is still tracked, since the tracker call stays first in `order()`.

Recreation brings one ordering hazard. When the activity is rebuilt while the coupon screen is on top, `onCreate` starts a load with the saved coupon, and the result then arrives in `onActivityResult` and starts another. If the older response came back last, it would overwrite the newer coupon. I keep the current call in `orderCall` and cancel it before starting the next one. Retrofit reports a cancelled call through `onFailure`, so that method hides its own loader and shows the dialog only when the call was not cancelled.

The new dialog in `onFailure` needs the same care at the end of the activity's life, because showing a dialog on a destroyed activity can crash. Cancelling `orderCall` in `onDestroy` covers this, since a cancelled load is silent. I leave the post and the calendar request alone, because dropping them halfway would change how an order is placed.

Some behaviour has to stay as it is. An intent without a coupon still sends an empty string on the first request. An empty coupon returned by the coupon screen is still sent as is, and only a missing extra falls back to the current coupon. A successful response without data still redraws what is there, and with no order the card view still gets no card, false and -1. An error status still shows the same message.

Other screens start this one directly: the destination screen starts it for a result, and the coupon screen can open it too. The intent extras that this activity reads are unchanged, and so is `setResult(RESULT_OK)` after the calendar arrives, so neither caller has to change. The new state keys are private to this activity.

Tests should pin the requests more than the views. After a successful load, a coupon result should cause exactly one `getOrder` with the loaded ids and the new coupon, and a card result should cause one with the current coupon. After a failed first load, the order button should cause a `getOrder` with the opening ids and no `postOrder`. Recreating the activity with an applied coupon should request that coupon again, and a cancelled load should neither show the dialog nor replace `order`.

@@ -1,11 +1,11 @@
 /*
  * Shows a photo calendar order for confirmation, lets the user add a coupon or a card, and places
- * the order. The flow starts in setConfirmView, which gathers the destination ids and coupon.
- * initView then fetches the priced order and stores it in `order`. order() and onActivityResult
- * later read that field to send or reload the same ids and coupon. Coupon entry and card
- * registration come back through onActivityResult, which fetches the order again. Placing the
- * order posts it, fetches the resulting calendar, and hands that to the completion screen before
- * this one finishes.
+ * the order. The flow starts in setConfirmView, which gathers the destination ids and coupon from
+ * the saved state or the intent. loadOrder is the only place that fetches the priced order; it
+ * stores the result in `order`, and showOrder draws it. Coupon entry and card registration come
+ * back through onActivityResult, which calls loadOrder again. Placing the order posts the loaded
+ * one, fetches the resulting calendar, and hands that to the completion screen before this one
+ * finishes. While no order is loaded, the order button loads it instead of placing it.
  */
 package jp.sydatro.android.activity.store
 
@@ -46,13 +46,31 @@
     companion object {
         private const val requestCodeInputCoupon = 1070
         private const val requestCodeRegisterCreditCard = 1071
+
+        // Keys for the ids and coupon that onSaveInstanceState keeps across a recreation.
+        private const val stateDestinationIds = "stateDestinationIds"
+        private const val stateCouponCode = "stateCouponCode"
     }
 
     /**
      * Last order fetched from the server, or null until a load returns data. It is read when
-     * ordering, when the card button is tapped, and to carry ids and a coupon into a reload.
+     * drawing the screen, when ordering, and when the card button is tapped.
      */
     private var order: Order? = null
+    /**
+     * Destinations to request. They are known before any order has loaded, so a failed load can
+     * be repeated, and they follow the loaded order afterwards.
+     */
+    private var destinationIds: List<Int> = emptyList()
+    /**
+     * Coupon the screen was opened with, then the coupon of the loaded order. A coupon whose load
+     * fails is never stored here.
+     */
+    private var couponCode: String? = null
+    /**
+     * Latest order request, kept so that a newer load or onDestroy can cancel it.
+     */
+    private var orderCall: Call<StoreCalendarService.Base<OrderResponse>>? = null
     /**
      * Looked up on first use, so it must not be touched before setContent in onCreate has inflated
      * the layout.
@@ -67,12 +85,12 @@
         // Content must be set first, because every later step looks up views in this layout.
         this.setContent(R.layout.activity_store_order_confirm)
         setTitleLabel(getString(R.string.calendar_order_confirm_title))
-        setConfirmView()
+        setConfirmView(savedInstanceState)
         setListener()
         setNaviButtons()
     }
 
-    private fun setConfirmView() {
+    private fun setConfirmView(savedInstanceState: Bundle?) {
 
         // From the 16th onward the description names the following month; through the 15th it
         // names the current one. On day 20 with getMonth() at 4, it shows 5; in December, 1.
@@ -82,13 +100,20 @@
         description.text = getString(R.string.store_calendar_confirm_description, month)
 
 
-        // Destinations passed in the intent take precedence over the locally saved order
-        val destinationIds = intent.getIntArrayExtra(Destination.Key.Ids.name)?.toList()
+        // Destinations kept across a recreation come first, then those passed in the intent, then
+        // the locally saved order
+        destinationIds = savedInstanceState?.getIntArray(stateDestinationIds)?.toList()
+                ?: intent.getIntArrayExtra(Destination.Key.Ids.name)?.toList()
                 ?: Order.getLocal(this@StoreOrderConfirmActivity)?.destinationId ?: emptyList()
 
-        // Without a coupon extra, an empty code is sent with the first order request.
-        val couponCode = intent.getStringExtra(PhotoCalendar.Key.Coupon.key) ?: ""
-        initView(destinationIds.toList(), couponCode)
+        // A recreated screen keeps its coupon, which may be newer than the intent's. Otherwise,
+        // without a coupon extra, an empty code is sent with the first order request.
+        couponCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(stateCouponCode)
+        } else {
+            intent.getStringExtra(PhotoCalendar.Key.Coupon.key) ?: ""
+        }
+        loadOrder(couponCode)
 
     }
 
@@ -164,17 +189,25 @@
 
     /**
      * Places the order in two requests: the post, then a calendar fetch whose result goes to the
-     * completion screen.
+     * completion screen. Without a loaded order it posts nothing and loads the order again.
      */
     private fun order() {
         StoreCalendarTracker.trackPhotoCalendarOrderFinishButtonTap()
+
+        // The user has not seen a price yet, so this tap only repeats the load.
+        val loadedOrder = order
+        if (loadedOrder == null) {
+            loadOrder(couponCode)
+            return
+        }
+
         val loader = WNModalLoader(this@StoreOrderConfirmActivity)
         loader.show()
 
         val nextIntent = Intent(this@StoreOrderConfirmActivity, StoreOrderCompleteActivity::class.java)
 
-        // Ids and coupon come from the loaded order, so both are null if no order has loaded.
-        val request = StoreCalendarService.OrderRequest(order?.destinationId, order?.couponCode)
+        // Ids and coupon come from the loaded order, so what is posted is what was priced.
+        val request = StoreCalendarService.OrderRequest(loadedOrder.destinationId, loadedOrder.couponCode)
         StoreCalendarService.getInstance().postOrder(request).enqueue(object : WNAPICallback<StoreCalendarService.Base<Any>>(this@StoreOrderConfirmActivity) {
             override fun onSuccess(response: StoreCalendarService.Base<Any>?) {
                 // The loader from the post is still showing, so it also covers this second
@@ -230,96 +263,97 @@
     }
 
     /**
-     * Fetches the priced order for the given ids and coupon, stores it in `order`, and fills the
-     * payment, card and destination-count views.
-     */
-    private fun initView(destinationIds: List<Int>, code: String? = null) {
+     * Keeps the ids and the applied coupon, because the intent knows nothing of a coupon that was
+     * entered later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateDestinationIds, destinationIds.toIntArray())
+        outState.putString(stateCouponCode, couponCode)
+    }
+
+    /**
+     * Cancels a load still in flight, so that its failure cannot open a dialog on a destroyed
+     * screen.
+     */
+    override fun onDestroy() {
+        orderCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the priced order for the current destinations and the given coupon, and stores and
+     * shows it. The ids and coupon of the screen change only when an order comes back.
+     */
+    private fun loadOrder(code: String?) {
+        // Only the newest load may set the order; an older answer could bring back an old coupon.
+        orderCall?.cancel()
+
         val loader = WNModalLoader(this)
         loader.show()
 
-        findViewById<PaymentDetailView>(R.id.order_confirm_payment_detail_view)?.let { paymentView ->
-            StoreCalendarService.getInstance().getOrder(destinationIds.toList(), code).enqueue(object : WNAPICallback<StoreCalendarService.Base<OrderResponse>>(this) {
-                override fun onSuccess(response: StoreCalendarService.Base<OrderResponse>?) {
-                    // A response without data leaves the previous order in place, so the views
-                    // below redraw that one.
-                    response?.data?.let { order = it.convert() }
-
-                    order
-                            ?.let {
-                                paymentView.order(it)
-                                cardDisplayView?.creditCard(it.creditCard, it.activated, it.totalPrice)
-                                // Shows how many destinations the order covers; for ids [4, 9, 12]
-                                // it shows 3.
-                                findViewById<TextView>(R.id.amountText)?.text = it.destinationId.size.toString()
-                            }
-
-                    // This runs even when there is no order, and the card view then gets no card,
-                    // not activated, and a total of -1.
-                    cardDisplayView.creditCard(order?.creditCard, order?.activated ?: false, order?.totalPrice ?: -1)
-                }
-
-                override fun onFailure(call: Call<StoreCalendarService.Base<OrderResponse>>, t: Throwable) {
-                    loader.hide()
-                }
-
-                // onResponse is overridden without calling super. A successful status goes
-                // straight to onSuccess, anything else shows the fetch error, and the loader is
-                // hidden either way.
-                override fun onResponse(call: Call<StoreCalendarService.Base<OrderResponse>>, response: Response<StoreCalendarService.Base<OrderResponse>>) {
-                    if (response.isSuccessful) {
-                        onSuccess(response.body())
-                    } else {
-                        context?.let { context ->
-                            WNAlertDialog.show(context, "", context.getString(R.string.store_error_get_order))
-                        }
-                    }
-
-                    loader.hide()
-                }
-            })
-
-        }
+        val newCall = StoreCalendarService.getInstance().getOrder(destinationIds, code)
+        orderCall = newCall
+        newCall.enqueue(object : WNAPICallback<StoreCalendarService.Base<OrderResponse>>(this) {
+            override fun onSuccess(response: StoreCalendarService.Base<OrderResponse>?) {
+                // A response without data leaves the previous order in place, so showOrder
+                // redraws that one.
+                response?.data?.convert()?.let {
+                    order = it
+                    destinationIds = it.destinationId
+                    couponCode = it.couponCode
+                }
+                showOrder()
+            }
+
+            override fun onFailure(call: Call<StoreCalendarService.Base<OrderResponse>>, t: Throwable) {
+                loader.hide()
+                // A cancelled load also ends here, and it is not an error for the user.
+                if (!call.isCanceled) {
+                    showOrderError()
+                }
+            }
+
+            // onResponse is overridden without calling super. A successful status goes straight
+            // to onSuccess, anything else shows the fetch error, and the loader is hidden either
+            // way.
+            override fun onResponse(call: Call<StoreCalendarService.Base<OrderResponse>>, response: Response<StoreCalendarService.Base<OrderResponse>>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    showOrderError()
+                }
+                loader.hide()
+            }
+        })
+    }
+
+    /**
+     * Fills the payment, destination-count and card views from `order`.
+     */
+    private fun showOrder() {
+        order?.let {
+            findViewById<PaymentDetailView>(R.id.order_confirm_payment_detail_view)?.order(it)
+            // Shows how many destinations the order covers; for ids [4, 9, 12] it shows 3.
+            findViewById<TextView>(R.id.amountText)?.text = it.destinationId.size.toString()
+        }
+
+        // This runs even when there is no order, and the card view then gets no card, not
+        // activated, and a total of -1.
+        cardDisplayView.creditCard(order?.creditCard, order?.activated ?: false, order?.totalPrice ?: -1)
+    }
+
+    private fun showOrderError() {
+        WNAlertDialog.show(this, "", getString(R.string.store_error_get_order))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A coupon entry and a card registration both trigger an order reload. A result without a
-        // coupon (the card's) reloads with the coupon of the order shown.
+        // A coupon entry and a card registration both trigger one order reload. A result without
+        // a coupon (the card's) reloads with the current coupon.
         if ((requestCode == requestCodeInputCoupon || requestCode == requestCodeRegisterCreditCard) && resultCode == Activity.RESULT_OK) {
-            val loader = WNModalLoader(this@StoreOrderConfirmActivity)
-            // Only a missing extra falls back to the shown order's coupon; an empty string from
-            // the coupon screen is sent as is.
-            val couponCode = data?.getStringExtra(PhotoCalendar.Key.Coupon.key) ?: order?.couponCode
-
-            // Reuses the destination ids of the order shown, which are null if none has loaded.
-            StoreCalendarService.getInstance().getOrder(order?.destinationId, couponCode).enqueue(object : WNAPICallback<StoreCalendarService.Base<OrderResponse>>(this@StoreOrderConfirmActivity) {
-                override fun onSuccess(response: StoreCalendarService.Base<OrderResponse>?) {
-                    response?.data?.convert()?.let {
-                        order = it
-                        // initView then makes its own order request with the same ids and coupon
-                        // behind its own loader, refreshing the payment and count views.
-                        initView(it.destinationId, couponCode)
-                        cardDisplayView.creditCard(order?.creditCard, order?.activated ?: false, order?.totalPrice ?: -1)
-                    }
-                }
-
-                override fun onFailure(call: Call<StoreCalendarService.Base<OrderResponse>>, t: Throwable) {
-                    loader.hide()
-                }
-
-                override fun onResponse(call: Call<StoreCalendarService.Base<OrderResponse>>, response: Response<StoreCalendarService.Base<OrderResponse>>) {
-
-                    // As in initView, super is skipped, so only this branch chooses between
-                    // onSuccess and the error dialog.
-                    if (response.isSuccessful) {
-                        onSuccess(response.body())
-                    } else {
-                        context?.let { context ->
-                            WNAlertDialog.show(context, "", context.getString(R.string.store_error_get_order))
-                        }
-                    }
-                    loader.hide()
-                }
-            })
+            // Only a missing extra falls back to the current coupon; an empty string from the
+            // coupon screen is sent as is.
+            loadOrder(data?.getStringExtra(PhotoCalendar.Key.Coupon.key) ?: couponCode)
         }
 
         // Super runs for every result, including the two handled above.
